One badly typed value in the management dashboard settings spoils values that have nothing to do with it. If a flag, title or card colour arrives as a JSON object, every setting read after it is dropped, filter lists included. If a filter list holds an entry that is not a JSON object, asking for that list throws into the screen that wants it. A malformed value should cost only itself: the setting keeps what it had, the other settings still load, and a bad filter entry is left out while the good ones come back in order. Well-formed settings must behave exactly as today.

The weakness sits in two halves of this class, and both come from the same assumption that the server's JSON always has the expected types. On the way in, dataSetter reads every key inside one try. On the way out, the three filter getters turn saved array text back into objects and trust each element to be a JSON object. Each half lets one wrong value do damage well beyond itself.

The loading side is the quieter of the two. Each scalar is checked for presence and for JSON null, then handed to getAsString. Neither check says anything about type, so a JSON object passes both and getAsString throws. The exception lands in the single catch, and whatever keys come later in the method are never looked at. The existing Javadoc says as much, so this is known behaviour, not something I am inferring.

Order decides how bad it gets. Take a fresh object given ShowSummaryScreen "1", ShowTeamFilter {} and SummaryScreenTitle "Sales", plus a valid TeamsFilterValues array. Today ShowSummaryScreen becomes "1", the read of ShowTeamFilter throws, and then the title, the colour and the filter lists are all skipped although nothing is wrong with them. What I want is that only ShowTeamFilter keeps its earlier value, while "Sales" and the array text are stored.

The colour is where this can hurt most visibly. The summary fragment passes getCardBackgroundColor straight to Color.parseColor, and that getter returns the field as it stands. If a malformed title earlier in the method stops the reading, the colour from the same payload never arrives, and on a fresh object parseColor is then probably given text it cannot accept. Isolating the failures means a bad title no longer takes a good colour with it.

The reading side is louder. In getDesignationFilterValues, getAsJsonObject is called on each element with no check and no try, and the comment there admits that the exception reaches the caller. The month-year and team getters run the same loop. The check in dataSetter only asks whether the value as a whole is an array, so an array with a stray string in it is saved happily and fails later, when a screen asks for its options.

Suppose the saved team text is an array of a JSON object, the string "North" and another JSON object. At present the first element converts, the second makes getAsJsonObject throw IllegalStateException, and the caller gets no list at all. With a type check before the conversion, the same text gives a list of two items, the first and third elements in their original order. A JSON null in the array behaves the same way: it throws today and is passed over afterwards.

For the scalars I move the failure handling down to the single value. A small private reader takes the element and the value the field already has, returns the text when getAsString succeeds, and returns the current value otherwise. That matches the rule the filter arrays already follow, where a value of the wrong kind leaves the previous one in place. Wrapping each key in its own try block inside dataSetter would give the same result, but it would repeat the same handler seven times in a method that is already repetitive.

I considered testing isJsonPrimitive instead of catching the exception, and decided against it. Gson's getAsString also accepts an array with exactly one element, so a title sent as ["Sales"] loads as "Sales" today. A primitive check would start rejecting it, and that would be a change nobody asked for. Letting getAsString decide and catching its refusal keeps the accepted inputs exactly as they are, and the stack trace is still printed when a value is refused.

The colour needs a little more care than the other scalars because of the "#" rule. If I passed the current field value as the fallback and then applied the prefix unconditionally, a missing key on an object whose colour is empty would turn the empty text into "#". So for this key I use null as the fallback and only touch the field when a text was really read. "FF0000" still becomes "#FF0000", "#FF0000" is stored unchanged, and a missing, null or malformed colour leaves the field alone.

The outer try in dataSetter stays. The reader receives the result of jsonObject.get, which is null for an absent key, so a missing setting is handled without an exception. But if the whole argument is null, the very first get throws, and today that is caught and printed once. Keeping the catch around the method keeps that outcome, and the three array keys remain under it untouched, since their isJsonArray check already deals with wrong types.

For the lists, one shared conversion is the better shape. The three loops differ only in the text they start from and the name of the local list, so adding the same check three times would invite one of them to drift later. Each getter keeps its own empty-text fallback, including storing "[]" back into the field, and then hands the text over. The shared code still parses on each call and builds new items, so the returned objects stay independent of this one.

I skip a bad entry silently instead of printing something for it. The getters may be called repeatedly, and each call parses again, so a trace per bad entry per call would be noise without telling anyone more. I also keep the skip narrow: only elements that are not JSON objects are left out. Whether an object has sensible contents is still a matter for MgtDashConfigData and its own dataSetter, and I do not want to hide anything that goes wrong there.

Callers see no change in any signature. The overview fragment still gets an ArrayList of MgtDashConfigData for teams and months, and the summary fragment for designations and months. The difference they can notice is that a list with a bad entry now arrives shorter instead of throwing, possibly empty if every entry is bad. An empty list is already what "[]" yields, so the screens probably cope with it, though that is worth a quick check. The comments that describe the old all-or-nothing reading and the throwing getter have to change too, since both would become false.

Tests should pin down isolation above all: a JSON object under each scalar key in turn, with every other key valid, should leave that one field as it was and load the rest. The colour deserves its own cases for a prefixed value, an unprefixed one, an absent key and a malformed one, and the last should also confirm that the filter lists after it still load. For the lists, an array mixing objects with a string, a number and a null should give just the objects in order, through all three getters. A one-element array as a title and a null argument to dataSetter are worth keeping as checks that today's behaviour holds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,37 +41,29 @@
     }
 
     /**
-     * Every key is read inside one try, so a failure on one value, such as getAsString on a JSON
-     * object, skips the keys after it.
+     * Each key is read on its own. A value of the wrong type, such as a JSON object where a string
+     * is expected, leaves the previous value of that one setting in place and the keys after it
+     * are still read. The try around all of them covers a null jsonObject.
      */
     public void dataSetter(JsonObject jsonObject)
     {
         try
         {
-            if (jsonObject.has("ShowSummaryScreen") && !jsonObject.get("ShowSummaryScreen").isJsonNull())
-                ShowSummaryScreen = jsonObject.get("ShowSummaryScreen").getAsString();
-
-            if (jsonObject.has("ShowOverviewScreen") && !jsonObject.get("ShowOverviewScreen").isJsonNull())
-                ShowOverviewScreen = jsonObject.get("ShowOverviewScreen").getAsString();
-
-            if (jsonObject.has("ShowTeamFilter") && !jsonObject.get("ShowTeamFilter").isJsonNull())
-                ShowTeamFilter = jsonObject.get("ShowTeamFilter").getAsString();
-
-            if (jsonObject.has("ShowDesignationFilter") && !jsonObject.get("ShowDesignationFilter").isJsonNull())
-                ShowDesignationFilter = jsonObject.get("ShowDesignationFilter").getAsString();
-
-            if (jsonObject.has("SummaryScreenTitle") && !jsonObject.get("SummaryScreenTitle").isJsonNull())
-                SummaryScreenTitle = jsonObject.get("SummaryScreenTitle").getAsString();
-
-            if (jsonObject.has("OverviewScreenTitle") && !jsonObject.get("OverviewScreenTitle").isJsonNull())
-                OverviewScreenTitle = jsonObject.get("OverviewScreenTitle").getAsString();
-
-            if (jsonObject.has("CardBackgroundColor") && !jsonObject.get("CardBackgroundColor").isJsonNull()) {
-                CardBackgroundColor = jsonObject.get("CardBackgroundColor").getAsString();
+            ShowSummaryScreen = readString(jsonObject.get("ShowSummaryScreen"), ShowSummaryScreen);
+            ShowOverviewScreen = readString(jsonObject.get("ShowOverviewScreen"), ShowOverviewScreen);
+            ShowTeamFilter = readString(jsonObject.get("ShowTeamFilter"), ShowTeamFilter);
+            ShowDesignationFilter = readString(jsonObject.get("ShowDesignationFilter"), ShowDesignationFilter);
+            SummaryScreenTitle = readString(jsonObject.get("SummaryScreenTitle"), SummaryScreenTitle);
+            OverviewScreenTitle = readString(jsonObject.get("OverviewScreenTitle"), OverviewScreenTitle);
+
+            // Null means no usable colour was sent, so the field is left alone and gets no "#".
+            String cardColor = readString(jsonObject.get("CardBackgroundColor"), null);
+            if (cardColor != null) {
                 // A colour with no "#" anywhere gets one prepended: "FF0000" becomes "#FF0000",
                 // while "#FF0000" is stored unchanged.
-                if (!CardBackgroundColor.contains("#"))
-                    CardBackgroundColor = "#"+CardBackgroundColor;
+                if (!cardColor.contains("#"))
+                    cardColor = "#"+cardColor;
+                CardBackgroundColor = cardColor;
             }
 
             // Because of the isJsonArray check, a string or object under this key leaves the
@@ -90,6 +83,47 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of one scalar value, or current when the key is missing, holds JSON null or
+     * holds something getAsString rejects. The failure is caught here so that it costs only this
+     * one value.
+     */
+    private static String readString(JsonElement value, String current)
+    {
+        if (value == null || value.isJsonNull())
+            return current;
+
+        try
+        {
+            return value.getAsString();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Turns saved array text into filter options, in array order. An element that is not a JSON
+     * object is left out. Each call builds new objects from the text, so changes to the returned
+     * items do not reach this object.
+     */
+    private static ArrayList<MgtDashConfigData> parseFilterValues(String arrayText) {
+        ArrayList<MgtDashConfigData> filterValues = new ArrayList<>();
+        JsonArray jsonArray = JsonParser.parseString(arrayText).getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement item = jsonArray.get(i);
+            if (!item.isJsonObject())
+                continue;
+
+            MgtDashConfigData data = new MgtDashConfigData();
+            data.dataSetter(item.getAsJsonObject());
+            filterValues.add(data);
+        }
+
+        return filterValues;
     }
 
     public String getCardBackgroundColor() {
@@ -102,19 +136,7 @@
         if (TextUtils.isEmpty(DesignationFilterValues))
             DesignationFilterValues = "[]";
 
-        ArrayList<MgtDashConfigData> mDesignationFilterValues = new ArrayList<>();
-        // Parsing is not wrapped in a try here, so an element that is not a JSON object makes
-        // getAsJsonObject throw to the caller. Each call builds new objects from the stored text,
-        // so changes to the returned items do not reach this object.
-        JsonArray jsonArray = JsonParser.parseString(DesignationFilterValues).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
-            MgtDashConfigData data = new MgtDashConfigData();
-            data.dataSetter(itemObject);
-            mDesignationFilterValues.add(data);
-        }
-
-        return mDesignationFilterValues;
+        return parseFilterValues(DesignationFilterValues);
     }
 
     /**
@@ -124,16 +146,7 @@
         if (TextUtils.isEmpty(MonthYearFilterValues))
             MonthYearFilterValues = "[]";
 
-        ArrayList<MgtDashConfigData> mMonthYearFilterValues = new ArrayList<>();
-        JsonArray jsonArray = JsonParser.parseString(MonthYearFilterValues).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
-            MgtDashConfigData data = new MgtDashConfigData();
-            data.dataSetter(itemObject);
-            mMonthYearFilterValues.add(data);
-        }
-
-        return mMonthYearFilterValues;
+        return parseFilterValues(MonthYearFilterValues);
     }
 
     public String getOverviewScreenTitle() {
@@ -188,16 +201,7 @@
         if (TextUtils.isEmpty(TeamsFilterValues))
             TeamsFilterValues = "[]";
 
-        ArrayList<MgtDashConfigData> mTeamsFilterValues = new ArrayList<>();
-        JsonArray jsonArray = JsonParser.parseString(TeamsFilterValues).getAsJsonArray();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject itemObject = jsonArray.get(i).getAsJsonObject();
-            MgtDashConfigData data = new MgtDashConfigData();
-            data.dataSetter(itemObject);
-            mTeamsFilterValues.add(data);
-        }
-
-        return mTeamsFilterValues;
+        return parseFilterValues(TeamsFilterValues);
     }
 
     @Override
